The numeric variant ids in ByteBufferMediaLoader are hard to follow. Which ids the two-int constructor keeps, and which it turns into 1, can only be learned by tracing a nested set of branches that mostly repeat themselves. The numbers 4, 27 and 1 also appear bare, with their meaning left to nearby comments. Make the rule readable at a glance and give the ids with a special role a name, so that a variant can be added or checked safely. Every constructor must still yield the same loaderId for every input, and create must still choose the same fetcher.

The whole question of which variant an instance ends up as comes down to one Int, loaderId. Its comment says that only create reads it, and create asks a single question of it: is it 27 or not. So the information that matters is small. What is out of proportion is the code that computes the value for the two-int constructor, and that is where a reader loses time.

That constructor hands its id to initVariant, which stores the id at once and then, unless the id is 2, enters a when with branches for 8, 9, 10 and 11. Its else holds a second when with branches for 13 to 18 and a last else that stores 1. Each numbered branch calls assignId with the very number it has just matched and returns. An id of 2 skips all of this and is stored by the last statement of the function.

Put as a rule, it is one sentence: 2, 8 to 11 and 13 to 18 keep their value, and anything else becomes 1. The cause of the awkwardness is that the rule is expressed as assignments with early returns instead of as a value. Every accepted id needs its own four-line branch, the id 2 needs a separate path around the outside, and the gap at 12 is visible only to someone who compares the two nested levels.

There is a second, smaller cause. The ids with a special role have no names. The no-argument constructor stores 4, create compares with 27, and the fallback is a literal 1 inside the innermost else. Comments explain each of them, but a comment repeating a number has to be kept in step by hand, and searching for 4 or 1 is hopeless. A name ties the constructor, the comment and the branch in create together.

I therefore want a function that takes an id and returns the settled id, with no side effect. normalizeVariant is a single when whose first branch lists the ids that are kept and whose else returns VARIANT_FALLBACK. Accepting another variant then means adding one number to a list, and reviewing the rule means reading that list. The intermediate store of the raw id, which initVariant overwrites in any case, has no reason to exist any more.

Once the rule is a plain function, the constructors can delegate. The no-argument one passes VARIANT_DEFAULT to the single-id constructor, the two-int one passes normalizeVariant(id), and the one with an Any? argument passes id untouched. The only constructor body that assigns loaderId is then the single-id one. A delegation call cannot use instance methods, because the object does not exist yet at that point, so the function has to live in the companion object rather than stay a private member.

I considered an enum in place of the Int, since it would make illegal variants impossible to express. It does not fit here. loaderId is a public, writable JvmField and the constructors take Int, so other files probably pass or read raw numbers, and the type cannot change compatibly. An enum kept beside the Int would need a conversion for every id, including ones such as 5 that the single-id constructor accepts today without complaint.

I also considered a private Set of accepted ids with a contains check. It would read about as well, but it adds a static collection and boxing for what the compiler can turn into a simple branch on constants. Ranges such as 8..11 would be shorter, yet they make the missing 12 easier to overlook. Writing out the ids costs two short lines and lets each number be found by searching, so I prefer the explicit list.

Only three ids get a name: VARIANT_URI_DESCRIPTOR for 27, VARIANT_DEFAULT for 4 and VARIANT_FALLBACK for 1. For those, this code shows what they do. For 2, 8 to 11 and 13 to 18 it shows only that they are kept, and create treats them all alike as stream variants. Inventing names for them would be guesswork, so they stay as numbers in the list. The constants are private, which keeps the class's public surface as it is.

One case deserves care because it looks like a mistake: 27 is not among the ids the two-int constructor keeps. Today ByteBufferMediaLoader(27, 0) passes through both else branches and ends with loaderId 1, so create asks the registry for the UrlModel stream loader. ByteBufferMediaLoader(27) keeps 27 and gets the Uri descriptor loader. Whether that difference is wanted cannot be settled from this code, so I keep it and state it in the constructor's comment, where it is at least no surprise.

Some values, before and after. With (12, 0), the present code stores 12, falls to the innermost else and stores 1; the new code computes normalizeVariant(12), which is 1, and stores that. With (9, 0), the present code matches the branch for 9 and stores 9 again, and the new first branch returns 9. With (2, 0), both give 2. With (4, 0), both give 1, although the no-argument constructor gives 4 either way.

Overload choice is the next thing to check. A call with two Ints still matches the (Int, Int) constructor, as it is more specific than (Int, Any?), and a call with null or an object still reaches the other one. Both signatures stay exactly as they are. The extra and arg parameters are now unused in an obvious way, since they are no longer handed on to a helper that drops them, so I mark both constructors with a suppression for the unused parameter warning to show that this is known.

Several comments would become false and have to move along. The constructor comments mention initVariant and assignId, which disappear, and being private they cannot have callers in other files. The comment on loaderId speaks of 27 and of the default of 4, and the one above create speaks of variant 27; both should use the names. The header says the companion object holds unrelated helpers only, which no longer holds once the ids and their rule are in it.

A test should pin the mapping rather than the shape of the code. For the two-int constructor I would check every id from 0 to 30 against the expected list, which covers 1, 7, 12, 19 and 27 as neighbours or exceptions, plus a negative id, which becomes 1. The no-argument constructor should give 4, and the other two should return any id unchanged, 27 and 12 included. For create, a registry double should see a Uri lookup for 27 and a UrlModel lookup for 4 and 1.

@@ -3,7 +3,8 @@
  * which kind of fetcher create builds. ByteBuffer data is wrapped in ToolMode before it is handed
  * to MediaMetadataRetriever or MediaExtractor. The same ByteBuffer type is written to disk by
  * encode. The disk cache methods keep nothing, and the stream methods pair open with close on the
- * same InputStream. The companion object holds unrelated helpers: a backtick-quoted trigger name,
+ * same InputStream. The companion object names the variant ids with a special role and holds the
+ * rule that normalizes an id, next to unrelated helpers: a backtick-quoted trigger name,
  * SavedStateHandle rebuilding from bundles, and a single-segment Path.
  */
 package app.media.loader
@@ -53,15 +54,14 @@
 class ByteBufferMediaLoader : Function<Any?, Any?>, CacheStore, ThrowableHandler, DataEncoder, FileStreamOpener, ResourceLoader, MediaSourceInitializer {
 
     /**
-     * Only create reads this; any value other than 27 leads to the UrlModel stream loader, so the
-     * default of 4 behaves like every other non-27 id.
+     * Only create reads this; any value other than VARIANT_URI_DESCRIPTOR leads to the UrlModel
+     * stream loader, so VARIANT_DEFAULT behaves like every other remaining id. The field stays
+     * writable, and a value assigned later is used as given, without being normalized.
      */
     @JvmField
     var loaderId: Int = 0
 
-    constructor() {
-        loaderId = 4
-    }
+    constructor() : this(VARIANT_DEFAULT)
 
     constructor(id: Int) {
         loaderId = id
@@ -69,21 +69,37 @@
 
     /**
      * The extra argument is never read; only id decides the result, after being normalized by
-     * initVariant.
-     */
-    constructor(id: Int, extra: Int) {
-        initVariant(id, extra)
-    }
-
-    /**
-     * The arg is passed through but assignId ignores it, so this behaves like the single-id
-     * constructor.
-     */
-    constructor(id: Int, arg: Any?) {
-        assignId(id, arg)
-    }
+     * normalizeVariant. VARIANT_URI_DESCRIPTOR is not among the ids kept there and ends up as
+     * VARIANT_FALLBACK, so a Uri descriptor loader has to come from one of the other constructors
+     * that take an id.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(id: Int, extra: Int) : this(normalizeVariant(id))
+
+    /**
+     * The arg is never read, so this behaves like the single-id constructor and keeps any id as
+     * given, without normalizing it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(id: Int, arg: Any?) : this(id)
 
     companion object {
+        /**
+         * Loads Uri models as file descriptors. This is the only id that create singles out.
+         */
+        private const val VARIANT_URI_DESCRIPTOR = 27
+
+        /**
+         * The id given by the no-argument constructor; create treats it as a stream variant.
+         */
+        private const val VARIANT_DEFAULT = 4
+
+        /**
+         * The id that normalizeVariant gives in place of one it does not keep; create treats it as
+         * a stream variant too.
+         */
+        private const val VARIANT_FALLBACK = 1
+
         @JvmField
         var INSTANCE: ByteBufferMediaLoader? = null
 
@@ -143,6 +159,18 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Settles the id for the two-int constructor. The ids listed here keep their own value and
+         * every other id becomes VARIANT_FALLBACK; for example, 2 stays 2 while 12 gives 1.
+         */
+        private fun normalizeVariant(id: Int): Int {
+            return when (id) {
+                2, 8, 9, 10, 11,
+                13, 14, 15, 16, 17, 18 -> id
+                else -> VARIANT_FALLBACK
+            }
+        }
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
@@ -173,10 +201,12 @@
         return InputStream::class.java
     }
 
-    // Variant 27 loads Uri models as file descriptors; every other variant loads UrlModel as streams.
+    // VARIANT_URI_DESCRIPTOR loads Uri models as file descriptors; every other variant loads UrlModel
+    // as streams.
     override fun create(registry: LoaderRegistry): DataFetcher {
         return when (loaderId) {
-            27 -> DelegatingLoader(registry.findLoader(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            VARIANT_URI_DESCRIPTOR ->
+                DelegatingLoader(registry.findLoader(Uri::class.java, ParcelFileDescriptor::class.java), 0)
             else -> DelegatingLoader(registry.findLoader(UrlModel::class.java, InputStream::class.java), 1)
         }
     }
@@ -218,67 +248,4 @@
         val buffer = data as ByteBuffer
         extractor.setDataSource(ToolMode(buffer))
     }
-
-    // Known variant ids keep their own value; any other id falls back to 1.
-    private fun initVariant(id: Int, extra: Int) {
-        // For example, 12 is stored first and then replaced by 1 through the final else branch,
-        // while 2 skips the when entirely and is kept.
-        loaderId = id
-        if (id != 2) {
-            when (id) {
-                8 -> {
-                    assignId(8, null)
-                    return
-                }
-                9 -> {
-                    assignId(9, null)
-                    return
-                }
-                10 -> {
-                    assignId(10, null)
-                    return
-                }
-                11 -> {
-                    assignId(11, null)
-                    return
-                }
-                else -> when (id) {
-                    13 -> {
-                        assignId(13, null)
-                        return
-                    }
-                    14 -> {
-                        assignId(14, null)
-                        return
-                    }
-                    15 -> {
-                        assignId(15, null)
-                        return
-                    }
-                    16 -> {
-                        assignId(16, null)
-                        return
-                    }
-                    17 -> {
-                        assignId(17, null)
-                        return
-                    }
-                    18 -> {
-                        assignId(18, null)
-                        return
-                    }
-                    else -> {
-                        assignId(1, null)
-                        return
-                    }
-                }
-            }
-        }
-        assignId(2, null)
-    }
-
-    private fun assignId(id: Int, arg: Any?) {
-        // Only the id is stored; arg is accepted for the constructor's signature and then dropped.
-        loaderId = id
-    }
 }
